On this printer, asking for an image does nothing: the call returns normally, no dots reach the paper, and no error says so. A receipt with a logo or other picture therefore comes out without it. Images should be printed in black and white at their own size, with transparent areas left blank. A bitmap that cannot be read must not disturb the text that follows.

The body of printImage is empty, so any bitmap handed to it is dropped. The class comment even lists it among the methods that do nothing. The program does construct this printer through its factory, so a receipt that includes an image most likely loses it here without anyone being told. Nothing in the signature needs to change, because the Bitmap already carries the size and the pixels.

The class comment describes a driver that writes bytes straight to mOutputStream, so I want the image to go out the same way. The raster image command 0x1D 0x76 0x30 fits: it takes a mode, the row width in bytes and the row count, each as low byte then high byte, followed by one bit per dot. Whether this model's firmware accepts the command still has to be checked on the device. Scaling to the paper width would need a dot count I would only be guessing, so the bitmap keeps its own size and the caller picks a suitable one.

Take a fully black bitmap 10 pixels wide and 1 high. Today it sends no bytes at all. With the new body, bytesPerRow is (10 + 7) / 8 = 2, the header is 1D 76 30 00 02 00 01 00, and the dots are FF C0, the last six bits being blank padding. For 384 by 300, a row is 48 bytes and the height goes out as 44 and 1, since 300 is 256 + 44. That makes 14400 bytes of dots. Passing bytesPerRow and height unmasked is fine because OutputStream.write(int) keeps only the low eight bits.

Colour needs a rule. A pixel less than half opaque stays white; otherwise I weigh red, green and blue into a brightness and print the dot when it is below 128. Pure red gives 76 and prints, while pure green gives 149 and does not. Without the alpha check, a logo on a transparent background would probably come out as a black block, since such pixels usually hold zero in every channel. Dithering would suit photographs better, but a plain threshold keeps logos and line art crisp.

The order of work matters too. Once the header is sent, the printer expects exactly the announced number of bytes and would take later text as dots if they never came. So I read all pixels and build the whole array first, and only then send anything. A null or unreadable bitmap then ends in the catch, is logged, and puts nothing on the wire. I send no alignment command, so the image follows whatever alignment is in force. A test with a captured stream should pin the header and dots for the 10-pixel case, the split height for 300 rows, a transparent pixel staying blank, and zero bytes for null. The class comment has to stop calling this method a no-op.

@@ -3,13 +3,14 @@
  * OutputStream, with short sleeps between lines. Nothing is buffered. init opens the port and
  * sends a start-up command, and every other method writes to mOutputStream, so they all depend on
  * init having set it. Text is left-aligned and split into lines; each line is written, then the
- * thread pauses 60 ms and a line feed follows. printImage, printPrintables, cut and wakeUp do
- * nothing.
+ * thread pauses 60 ms and a line feed follows. printImage sends a bitmap as black and white dots.
+ * printPrintables, cut and wakeUp do nothing.
  */
 package hr.fenmera.adeopos.peripherals.printer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import android_serialport_api.SerialPort;
@@ -165,7 +166,44 @@
     @Override
     public void printImage(Bitmap bitmap)
     {
-
+        try
+        {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            // One bit per dot, leftmost dot in the highest bit. Rows are padded to whole bytes.
+            int bytesPerRow = (width + 7) / 8;
+            byte[] dots = new byte[bytesPerRow * height];
+            for (int i = 0; i < pixels.length; i++)
+            {
+                if (isDark(pixels[i]))
+                {
+                    int x = i % width;
+                    dots[i / width * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+
+            // Sent only when all dots are ready, because the printer waits for the announced size.
+            // Row bytes and row count go low byte first.
+            sendCommand(0x1D, 0x76, 0x30, 0, bytesPerRow, bytesPerRow >> 8, height, height >> 8);
+            mOutputStream.write(dots);
+            sleep(60);
+        }
+        catch (Exception e)
+        {
+            LoggingUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Mostly transparent pixels count as white paper.
+     */
+    private boolean isDark(int pixel)
+    {
+        int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        return Color.alpha(pixel) >= 128 && brightness < 128;
     }
 
     @Override
